The order totals test says its city tax figure depends on City rounding up while State rounds to the nearest cent. It does not: the unit tax there is 18.75, which becomes 19 either way, and the state figures are whole cents. A model that ignored a tax's rounding method, or rounded the whole line instead of each unit, would still pass. We want cases where the rounding method and the per-unit rule each change the expected cents, for plain, discounted and comped selections. The misleading comments should be put right, and every existing check must stay.

The comment at the top of the order totals test makes a claim I can check with arithmetic. It says State rounds to the nearest cent, City rounds up, and the per-unit city figure depends on that difference. The city assertion works from 1500 / 2 * 2.5% = 18.75 and expects 38, which is 19 for each of two units. But 18.75 goes to 19 under nearest-cent rounding as well, so the figure says nothing about which method was applied.

The state figures next to it do not help. They are 45 per unit for the steak and 30 for the salad, both whole cents at 6%, so no rounding takes place. The order is set up with two different rounding methods, and neither makes a visible difference to what is asserted.

The same figure hides a second gap. The comment says the tax is ceiled per unit, but 2.5% of the whole 1500 is 37.5, and that becomes 38 both rounded up and rounded half up. So 38 is also what a model would produce if it taxed the line once and rounded at the end. The per-unit rule is written in the comment and not really held by the check.

What I need is inputs where the alternatives part ways. A price of 650 at 2.5% gives 16.25, which is 16 to the nearest cent and 17 rounded up. With a quantity of three, rounding per unit gives 48 or 51, while the whole 1950 would give 48.75 and so 49 under both methods. Those values separate the two methods from each other, and per-unit rounding from line rounding.

To see the gain, take a model that treats every tax as nearest-cent. Under the present lines it computes 19 per unit for the city tax and passes with 38. Under the new case with one item at 650 it computes 16 where 17 is expected and fails. Take instead a model that rounds the line: it passes with 38 today, and on three items at 650 it returns 49 where 48 and 51 are expected.

I considered changing the steak price in the existing test so that its city figure discriminates. That would disturb the comp total, the state tax and the grand total at once, and it would replace checks that are sound for what they cover. A mixed order is also a poor place to learn that rounding broke. I prefer to leave its numbers alone, correct its two comments and add short cases that deal with rounding only.

Most of those cases need an order with one tax, one selection, a price and a quantity, with the rounding method as the thing that varies. A small static builder, taxedOrder, fits the way this class already builds its stores and selections. It fixes the rate at 2.5%, because 6% of round prices tends to land on whole cents, which is how the present figures came to hide the rule.

The first case compares the methods on a single unit at three prices. 650 is where they differ, 750 is the 18.75 from the existing test where they agree, and 800 gives exactly 20. The last one matters for rounding up: a whole-cent tax must not be pushed to 21, which is the usual mistake when a ceiling is imitated by always adding a cent.

Discounts and comps each reduce the taxed amount before rounding, so each gets its own case. Two items at 1000 with a 300 coupon leave 850 per unit, and 2.5% of that is 21.25. The order's tax should be 42 to the nearest cent and 44 rounded up, while rounding the whole 1700 would give 43 under either method. All three outcomes are distinct, so a failure also hints at what went wrong.

For the comp I use a price of 920 with 25% off, two units, and put State and City on the same order at the same 2.5% rate. Each unit is taxed on 690, which is 17.25, so State should be 34 and City 36. With equal rates the only thing that can separate the two figures is each tax's own method, which is what the existing test's opening comment meant to show. Line rounding would give 34.5 and so 35 for both.

The discounted case needs a flat coupon, and the same setup already stands in two tests: make a Discount, name it, give it an amount, copy it into a CustomerOrderDiscount and add that to the order. A third and fourth copy would bury the one number that matters, so I move it into addCoupon and let the two existing tests call it with 300. The calls run in the same order with the same user in both places, so those tests see the same order as before. The user is passed in because manager is an instance field and the builders are static. The amount is an int, since the present calls only ever pass an int literal to setAmount.

I assert totals as well as tax in the quantity, coupon and comp cases. The total is what the customer pays, and a tax that is right on its own but rounded again when it is added up would otherwise slip through. For three items at 650 that means 1998 and 2001, and for the coupon order 1742 and 1744.

I leave an exact half cent out. At 660 the unit tax is 16.5, and whether nearest-cent rounding takes that up or to the even cent is a choice nothing in these tests states. Fixing an expectation there would mean inventing a rule; it can be added once the intended behaviour has been checked. The prices I use keep clear of it.

One thing remains to be confirmed by running the cases. The per-unit rule is so far backed only by the comments and by figures that cannot disprove it. I expect the model to follow it, since the discount and comp arithmetic is written per unit too, but if it rounds the line instead, the quantity case will say so at once. That would be a genuine finding about the model or its documentation, and no reason to weaken the case. The class comment that lists the builders also has to name the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds orders, selections, cash-outs and attendance records in memory and checks the figures the
  * model computes from them. Taxes reach the store through Store.written, as loaded rows do, and
- * CustomerOrder then finds them by name. Small static builders (store, tax, user, priced, payment)
- * set only the fields each case reads, so every test makes its own store and order. Each expected
+ * CustomerOrder then finds them by name. Small static builders (store, tax, user, priced,
+ * taxedOrder, addCoupon, payment) set only the fields each case reads, so every test makes its own
+ * store and order. Each expected
  * value is written as the arithmetic it comes from, so a changed rule shows up as a changed term.
  */
 package com.valvaza;
@@ -75,10 +76,35 @@
 		return selection;
 	}
 
+	/**
+	 * An order with one main selection at the given price and quantity, under a single 2.5% tax that
+	 * rounds by the given TaxAdapter method. At 2.5% most prices leave a part of a cent, so the
+	 * method shows in the tax.
+	 */
+	private static CustomerOrder taxedOrder(int roundingMethod, long price, int quantity) {
+		CustomerOrder order = new CustomerOrder(store(tax("State", 250, roundingMethod)));
+		MainSelection selection = priced(new MainSelection(order), "Steak", price, 0);
+		selection.setQuantity(quantity);
+		order.add(selection);
+		return order;
+	}
+
+	/**
+	 * Adds an order discount filled from a flat coupon of the given amount in cents.
+	 */
+	private static void addCoupon(CustomerOrder order, User user, int amount) {
+		Discount coupon = new Discount();
+		coupon.setName("Coupon");
+		coupon.setAmount(amount);
+		CustomerOrderDiscount discount = new CustomerOrderDiscount(order);
+		discount.copy(coupon, user, user);
+		order.add(discount);
+	}
+
 	@Test
 	void orderTotalsWithTaxesDiscountAndComp() {
-		// State rounds to the nearest cent and City rounds up, and the per-unit city figure
-		// checked below depends on that difference.
+		// State rounds to the nearest cent and City rounds up. The figures of this order come out
+		// the same under either method; the tax rounding tests below tell the two apart.
 		CustomerOrder order = new CustomerOrder(store(tax("State", 600, TaxAdapter.TAX_ROUNDING_METHOD_ROUND), tax("City", 250, TaxAdapter.TAX_ROUNDING_METHOD_CEIL)));
 		CustomerOrderTax state = order.getTax("State");
 		CustomerOrderTax city = order.getTax("City");
@@ -96,13 +122,7 @@
 		// below.
 		salad.add(city);
 		order.add(salad);
-		Discount coupon = new Discount();
-		coupon.setName("Coupon");
-		coupon.setAmount(300);
-		CustomerOrderDiscount discount = new CustomerOrderDiscount(order);
-		// The order discount is filled from the 300-cent flat coupon.
-		discount.copy(coupon, manager, manager);
-		order.add(discount);
+		addCoupon(order, manager, 300);
 
 		// The subtotal is taken before comps and discounts: 2 × 1000 + 800.
 		assertEquals(2800, order.getSubTotal());
@@ -114,7 +134,8 @@
 		assertEquals(0, order.getSelectionDiscount(steak));
 		// steak: (2000 - 500) / 2 * 6% = 45 per unit; salad: (800 - 300) * 6% = 30
 		assertEquals(90 + 30, order.getTax(state));
-		// steak: 1500 / 2 * 2.5% = 18.75, ceiled per unit to 19; the salad is exempt
+		// steak: 1500 / 2 * 2.5% = 18.75, which is 19 per unit whether ceiled or rounded; the salad
+		// is exempt
 		assertEquals(38, order.getTax(city));
 		// 158 is the 120 of State plus the 38 of City, so the total is 2800 − 500 − 300 + 158 =
 		// 2158.
@@ -186,12 +207,7 @@
 		// The 150 preparation price is added per unit. With quantity 2 it adds 300 to the charge.
 		burger.add(bacon, 150);
 		order.add(burger);
-		Discount coupon = new Discount();
-		coupon.setName("Coupon");
-		coupon.setAmount(300);
-		CustomerOrderDiscount discount = new CustomerOrderDiscount(order);
-		discount.copy(coupon, manager, manager);
-		order.add(discount);
+		addCoupon(order, manager, 300);
 
 		assertEquals((1000 + 150) * 2, burger.getCharge());
 		assertEquals(2300, order.getSubTotal());
@@ -203,6 +219,67 @@
 		// Once the preparation is removed, the subtotal falls back to 1000 × 2.
 		burger.remove(bacon);
 		assertEquals(2000, order.getSubTotal());
+	}
+
+	@Test
+	void taxRoundingMethodDecidesThePartCent() {
+		// 650 * 2.5% = 16.25: down to the nearest cent, or up to the next
+		assertEquals(16, taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_ROUND, 650, 1).getTax());
+		assertEquals(17, taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_CEIL, 650, 1).getTax());
+		// 750 * 2.5% = 18.75: both methods go up
+		assertEquals(19, taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_ROUND, 750, 1).getTax());
+		assertEquals(19, taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_CEIL, 750, 1).getTax());
+		// 800 * 2.5% = 20: a whole cent stays as it is
+		assertEquals(20, taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_ROUND, 800, 1).getTax());
+		assertEquals(20, taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_CEIL, 800, 1).getTax());
+	}
+
+	@Test
+	void taxRoundedPerUnitBeforeTheQuantity() {
+		CustomerOrder rounded = taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_ROUND, 650, 3);
+		CustomerOrder ceiled = taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_CEIL, 650, 3);
+
+		// 16.25 per unit; the whole 1950 would give 48.75, so 49 under either method
+		assertEquals(16 * 3, rounded.getTax());
+		assertEquals(17 * 3, ceiled.getTax());
+		assertEquals(1950 + 48, rounded.getTotal());
+		assertEquals(1950 + 51, ceiled.getTotal());
+	}
+
+	@Test
+	void discountedUnitTaxRoundedByTheTaxMethod() {
+		CustomerOrder rounded = taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_ROUND, 1000, 2);
+		addCoupon(rounded, manager, 300);
+		CustomerOrder ceiled = taxedOrder(TaxAdapter.TAX_ROUNDING_METHOD_CEIL, 1000, 2);
+		addCoupon(ceiled, manager, 300);
+
+		// (2000 - 300) / 2 * 2.5% = 21.25 per unit; the whole 1700 would give 42.5, so 43
+		assertEquals(21 * 2, rounded.getTax());
+		assertEquals(22 * 2, ceiled.getTax());
+		assertEquals(2000 - 300 + 42, rounded.getTotal());
+		assertEquals(2000 - 300 + 44, ceiled.getTotal());
+	}
+
+	@Test
+	void compedUnitTaxRoundedByEachTaxsOwnMethod() {
+		// The rates are equal, so only the rounding methods can set the two taxes apart.
+		CustomerOrder order = new CustomerOrder(store(tax("State", 250, TaxAdapter.TAX_ROUNDING_METHOD_ROUND), tax("City", 250, TaxAdapter.TAX_ROUNDING_METHOD_CEIL)));
+		CustomerOrderTax state = order.getTax("State");
+		CustomerOrderTax city = order.getTax("City");
+		MainSelection steak = priced(new MainSelection(order), "Steak", 920, 0);
+		steak.setQuantity(2);
+		Comp comp = new Comp();
+		comp.setName("Manager");
+		comp.setPercentage(2500);
+		steak.setComplimentary(comp, manager);
+		order.add(steak);
+
+		// 25% of 920 per unit, times 2
+		assertEquals(-460, order.getCompTotal());
+		// (1840 - 460) / 2 * 2.5% = 17.25 per unit
+		assertEquals(17 * 2, order.getTax(state));
+		assertEquals(18 * 2, order.getTax(city));
+		assertEquals(1840 - 460 + 34 + 36, order.getTotal());
 	}
 
 	@Test
